Picking an image to scan silently does nothing with some pickers. The listener only looks at the Intent's own data Uri. Document pickers, the system photo picker and multi-select galleries often deliver the chosen image as an item of the Intent's ClipData instead, so the user picks a photo and nothing happens. The listener also ignores the result code, so a failed or cancelled pick that still carries an Intent is treated as a real pick. The picked image should be found however the picker delivers it, and only successful picks should go on to cropping or decoding.

Today `onResult` decides whether a pick happened with one chained condition: `result.getData()` must be non-null and `intent.getData()` must be non-null. Everything after that depends only on the Uri. It checks the skip-crop preference, then either runs `DecodeImageTask` with a `PickedImageDecodeHandler` or opens `ScanImageCropActivity` with the Uri under "key_extra_image_uri". The comment above the condition says that a cancelled pick gives no Intent or no Uri, and that is the only failure case the code expects.

That assumption is too narrow. `ActivityResult` carries a result code next to the Intent, and the code never reads it. A picker that finishes with RESULT_CANCELED but still returns an Intent with data would start a crop or a decode for a pick the user abandoned. More often the problem runs the other way. A successful pick from a document provider or a multi-select gallery can come back with `getData()` null and the Uri stored as a `ClipData` item. The condition then fails and the user sees nothing at all: no crop screen, no error, no progress indicator.

The fix belongs at the point where the Uri is extracted. The cropping and decoding paths are fine once they have a Uri. So I gate the whole handler on `result.getResultCode() == Activity.RESULT_OK`, returning early for anything else. Then I pull the Uri out through a small private static helper that takes the possibly-null Intent. The helper returns the Intent's data when there is some. Otherwise it walks the ClipData items and returns the first one whose `getUri()` is non-null. If there is neither, it returns null. The existing `if (uri != null)` shape stays, so the body of the branch and its closing braces are untouched. `Activity` is already imported. The only new import is `android.content.ClipData`.

I considered patching the chained condition in place with an extra `|| (intent.getClipData() != null && ...)` clause. That turns an already dense assignment-in-condition into something hard to read, and it cannot express "first item with a usable Uri" without a loop. A helper keeps `onResult` readable. It also gives a single spot to extend if multiple images are ever handled.

On multi-select: the crop screen takes one Uri under "key_extra_image_uri", and the direct-decode path builds one `DecodeImageTask` and one observer per call. Feeding it several images would mean several overlapping loading dialogs and several completion actions racing on the same view model. So I take the first usable item and leave real batch scanning out of scope. Skipping items whose `getUri()` is null also matters. ClipData items can carry only text or an Intent, and `getItemAt(0)` alone could hand back such an item.

Two examples make the difference concrete. First, a result with code RESULT_OK, an Intent whose `getData()` is null, and ClipData holding one item with Uri content://media/external/images/media/42. Today the condition is false and nothing happens. With the new code the helper returns content://media/external/images/media/42. With the skip-crop preference unset (default false), `ScanImageCropActivity` starts with that Uri as its extra. Second, a result with code RESULT_CANCELED and an Intent whose data is content://media/external/images/media/7. Today the crop screen or a decode starts. With the new code `onResult` returns before touching `scanResultHandler` at all.

That second point is a small ordering change worth stating. For a non-OK result we no longer reach the `scanResultHandler == null` check, so a missing handler is not reported for a cancelled pick. The header comment still requires the handler to be set before any result arrives, and for successful picks the check is unchanged. The header itself does need rewording. It says the listener acts "when the result carries a data Uri", which becomes false, so it should say the pick must succeed and the Uri may come from the data or from ClipData. The inline comment about cancelled picks is replaced by one describing the new gate.

A Uri granted through ClipData may have been granted only for this result, and the crop screen receives it as an extra rather than as data. That probably still works, because the receiving app keeps the grant. It is worth checking on a real device with a document-provider pick. I will not add grant flags to the crop Intent, because flags only cover the Intent's own data and ClipData, not extras, so they would not do anything here.

Tests should fix four cases. An OK result with data set uses the data even when ClipData is also present. An OK result with null data and ClipData whose first item has no Uri but whose second has one uses the second. An OK result with a null Intent, or with neither data nor ClipData, does nothing. A cancelled result carrying a valid data Uri also does nothing. For the successful cases the test should check that the crop Intent carries the resolved Uri under "key_extra_image_uri", or that the decode path is taken when the skip-crop preference is true.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of picking an image for scanning. When the result carries a data Uri, it
- * reads the skip-crop preference through the fragment's scan result handler. If the preference is
+ * Handles the result of picking an image for scanning. When the pick succeeds and the result
+ * carries an image Uri, either as the Intent's data or as an item of its ClipData, it reads the
+ * skip-crop preference through the fragment's scan result handler. If the preference is
  * set, the image is decoded at once with DecodeImageTask, with PickedImageDecodeHandler as the
  * completion action. Otherwise ScanImageCropActivity is started with the Uri under
  * "key_extra_image_uri" so the image can be cropped first. The fragment's scanResultHandler must
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,10 +43,12 @@
         ScanFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        Intent intent;
-        Uri uri;
-        // A cancelled pick gives no Intent or no Uri, and then nothing happens.
-        if ((intent = result.getData()) != null && (uri = intent.getData()) != null) {
+        // A cancelled or failed pick, or one whose Intent holds no image Uri, does nothing.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = pickedImageUri(result.getData());
+        if (uri != null) {
             ScannedBarcodeHandler handler = fragment.scanResultHandler;
             if (handler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scanResultHandler");
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    /*
+     * Returns the Uri of the picked image, or null when the result carries none. Pickers deliver
+     * the image either as the Intent's data or, for document and multi-select pickers, as an item
+     * of its ClipData. Only one image is scanned, so the first item with a Uri is taken.
+     */
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
